The selected-activity adapter can only page forward once. After pages up to maxPage have been loaded, or when the list is refreshed and the total page count changes, nothing can send paging back to page 2. The screen then has to build a new adapter. A refresh should be able to restart paging on the existing adapter, with a new page count and load-more setting.

The adapter keeps its own cursor in `page`. It starts at 2 because the caller supplies page 1 through the constructor. `loadItems` fetches only while `page < maxPage+1` and increments `page` after a non-null bean comes back. `maxPage` and `loadMoreEnabled` are set once in the constructor, and nothing else writes `page`. Once the cursor passes `maxPage`, every later `loadItems` returns null for the life of the adapter. If the list screen reloads page 1, for example on a pull-to-refresh, and the server now reports a different total, the adapter keeps its old limit and its advanced cursor. It would skip pages or refuse to load. Today the only fix is to throw the adapter away and build a new one, which is probably what the activity does. The activity builds it with either `1, false` or `totalPage, true`.

I want a public way to restart paging in place. It should take the same two values the constructor takes for paging: the page count and whether load-more is on. It sets the cursor back to the first page the adapter asks for. I considered only moving the cursor back and keeping the old `maxPage`, but a refresh is exactly when the total can change, so the count has to be settable at the same time. The same goes for `loadMoreEnabled`, because the activity switches it off when there is a single page. I take a primitive `boolean` so a reset can never store a null that `isLoadMoreEnabled` would later fail to unbox.

The literal 2 currently sits only in the field initialiser, and its meaning lives in a comment. With a second place that needs the same start page, I pull it into a constant, `FIRST_LOAD_PAGE`. The initialiser and the reset then cannot drift apart. The field comment has to be reworded, because the first request is now page 2 after construction or after a reset, not only once.

Here is an example. An adapter built with `maxPage` 3 fetches "2" and then "3", leaving `page` at 4. From then on, `loadItems` takes the else branch and returns null, and nothing under the present lines changes that. After a reset with 5 and true, `page` is 2 again and `maxPage` is 5, so the next `loadItems` requests "2" and paging can run through "5". A reset with 1 and false behaves like the single-page construction. The condition `2 < 1+1` is false, so `loadItems` returns null at once and `isLoadMoreEnabled` reports false.

The reset deliberately does not touch `items`. Replacing the rows and notifying the list stay with the caller, as today when it passes the first page into the constructor. The click handling and the fetch logic are unchanged. A test should pin down three things: after exhausting pages, a reset makes the next `loadItems` call ask for page "2"; the new `maxPage` bounds further fetches; and `isLoadMoreEnabled` returns the value passed to the reset.

@@ -29,9 +29,14 @@
      */
     private Boolean loadMoreEnabled;
     /**
-     * Next page to request; the first request made here is page 2.
+     * First page this adapter requests, after construction or after resetPaging; page 1 is
+     * supplied by the caller through the constructor.
      */
-    private int page = 2;
+    private static final int FIRST_LOAD_PAGE = 2;
+    /**
+     * Next page to request; starts at FIRST_LOAD_PAGE and returns there on resetPaging.
+     */
+    private int page = FIRST_LOAD_PAGE;
     private int maxPage;
 
     public SelectedActivityAdapter(Activity activity, List<SelectedActivityBean.DataBean.ListBean> items, ListView listView, int maxPage, Boolean loadMoreEnabled) {
@@ -45,6 +50,21 @@
     public boolean isLoadMoreEnabled() {
 
         return loadMoreEnabled;
+
+    }
+
+    /**
+     * Restarts paging, for example after page 1 was fetched again on refresh. The next
+     * loadItems call asks for FIRST_LOAD_PAGE again and fetches up to newMaxPage. The rows
+     * already held are left to the caller to replace.
+     */
+    public void resetPaging(int newMaxPage, boolean newLoadMoreEnabled) {
+
+        this.page = FIRST_LOAD_PAGE;
+
+        this.maxPage = newMaxPage;
+
+        this.loadMoreEnabled = newLoadMoreEnabled;
 
     }
 
